The tour instance keeps up to three drivers in three separate fields, and nothing in the class treats them as a set. Every caller that wants to know who drives, whether a given driver is on the team, or where a newly added driver should go has to check driver1guid, driver2guid and driver3guid one by one. Each caller also has to decide for itself what counts as a free seat. The entity should offer this itself. Drivers should be reachable by slot number, and callers should be able to list, count, find, add and remove drivers with one consistent rule for free slots and guid matching.

Today the entity stores its drivers as three independent String fields, driver1guid, driver2guid and driver3guid. Each has a plain getter and setter. The class offers no view across them. The only logic it has beyond accessors is getSQLData, which writes the three fields out as separate "@driverNguid=" pairs, isValueInMode, which looks at teammode, and the DAO-backed delete, refresh and update. Anything that reasons about "the drivers of this tour" therefore has to name all three accessors. It also has to decide on its own whether null and an empty string both mean "no driver here", and whether guid comparison cares about case.

This gap sits squarely in the entity's own job. The class already owns the idea that a tour has at most three drivers: the field names encode it. So the class is the natural place to expose that idea as slots. Spreading that rule over screens and factories would let them drift apart, for example one place filling the first null slot while another treats "" as occupied.

I want slot-indexed access first. One method returns the guid stored in slot 1, 2 or 3, and one writes it. Both switch on the slot number and throw IllegalArgumentException for anything outside 1 to 3. A bad slot number is a programming error, and silently returning null would hide it. I number slots from 1 so that slot n lines up with the field driverNguid. A zero-based index would make every reader translate. I also add a public constant for the slot count so that loops need no literal 3. It is static, so neither greenDAO nor Jackson sees it as entity state.

On top of the slot access I build the set-like operations. A read-only list of assigned guids comes back in slot order, skipping free slots. A count is derived from that list. A lookup returns the slot number holding a given guid, or -1. A boolean membership check wraps the lookup. An assign operation fills the first free slot, and a remove operation clears matching slots. A single private predicate defines "free": null or empty. Every one of these helpers goes through it, so all of them agree with each other.

For matching I compare guids with equalsIgnoreCase. Guid strings can arrive from the server in one case and come out of UUID.toString() in lower case. One caller already parses the department guid with UUID.fromString, so mixed handling of guid text exists in the program. A case-sensitive match would report "not on this team" for the same driver. equalsIgnoreCase also returns false for a null argument, so the lookup loop needs no extra null check for a free slot. I do guard the searched guid itself. A null or empty search value returns -1 right away, because "find the empty driver" is not a meaningful question. Without the guard, an empty search would match an empty slot.

Assign is deliberately idempotent. If the guid already holds a slot, assign returns that slot and writes nothing, so calling it twice never seats the same driver in two slots. Otherwise it takes the first free slot from 1 upward and returns its number. When all three are taken it returns -1 and changes nothing. A null or empty guid also returns -1, because storing it would not change occupancy at all. I prefer a return code to an exception here. A full team is an ordinary situation the UI has to handle, not a bug.

Remove clears every slot whose guid matches and reports whether it cleared anything. Persisted rows might already hold the same driver twice, because nothing prevented that before. Clearing only the first match would leave the driver still "on the team" after a remove. Remove does not move later drivers forward. driver1guid may well carry meaning as the main driver, and the slots map one-to-one onto stored columns. Silently renumbering drivers would change which column a driver ends up in, and that is the caller's call, not the helper's. I write this down on the driver1guid field so that the rule sits next to the data. In exchange, a gap can appear, and assign fills it next, which is consistent.

Take an example with driver1guid "A", driver2guid null and driver3guid "B". Today a caller has to write three comparisons to learn that "A" and "B" drive. With the new methods the driver list is [A, B] and the count is 2. hasDriver for "a" is true because of the case-insensitive match, and the lookup for "B" returns 3. assignDriver for "C" lands in slot 2 and returns 2. A following assignDriver for "D" returns -1 and leaves all three fields as they were.

A second example: driver1guid "" and driver2guid and driver3guid "X". Today code that checks only for null would think slot 1 is occupied. The new helpers treat slot 1 as free, and the list comes back as [X, X]. removeDriver for "x" clears both slot 2 and slot 3 and returns true, and assignDriver for "Y" then goes into slot 1.

Serialization needs care. TeamSelectResponse extends this entity, so it probably passes through Jackson as an API model. A new bean-style getter such as getDriverguids or getDriverCount would otherwise add properties to any JSON produced from it. I put @JsonIgnore on both, the same way getSQLData, getGuid and getIdentificationGuid are hidden. The slot accessors take a parameter, and the mutators are not named as setters of a single value, so Jackson does not treat them as properties. The list comes back unmodifiable. A caller adding to it would otherwise believe they had changed the entity.

The new methods only change fields in memory. Persisting still goes through update() on an attached DAO, exactly as with the existing setters, and I say so in the comments. getSQLData is untouched and keeps emitting the three driver pairs from the fields, so whatever assign or remove writes shows up there naturally. The constructor, the field set, the DAO binding and the JSON property names all stay as they are. Every existing caller compiles and behaves the same. The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I also extend the class header comment so that it mentions the slot helpers.

I considered a List<String> field backing the drivers, or rewriting the three setters. The generated DAO reads and binds the three fields directly, and the constructor assigns them one by one. A second representation would have to be kept in sync, which is exactly the kind of drift I want to avoid. Deriving everything from the existing fields on each call is cheap with three slots and leaves a single source of truth.

A test should pin down several things. Slot n reads and writes driverNguid, and slots 0 and 4 throw. The list skips both null and empty slots and keeps slot order. A lookup matches regardless of case and returns -1 for null, empty or absent guids. Assign is idempotent, fills the lowest free slot including one emptied by remove, and returns -1 on a full team without touching the fields. Remove clears duplicates and returns false when nothing matched. A JSON round trip of the entity should produce no new property names.

@@ -5,7 +5,9 @@
  * getIdentificationGuid and getId all return teamguid, so that field is the entity's identity.
  * getSQLData renders most fields as "@name=value" pairs through SQLUtils.formatSQLValue.
  * isValueInMode tests teammode against a set of codes. delete, refresh and update only work once
- * __setDaoSession has attached a DAO; otherwise they throw DaoException.
+ * __setDaoSession has attached a DAO; otherwise they throw DaoException. The three driver fields
+ * are also reachable as numbered slots 1 to 3, with helpers that list, count, find, assign and
+ * clear drivers so callers do not have to handle each driver field by name.
  */
 package com.selrevel.mobile.commons.data.db.model;
 
@@ -15,11 +17,17 @@
 import com.selrevel.mobile.commons.data.db.contract.Versioning;
 import com.selrevel.mobile.commons.util.SQLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class TourinstanceEntity implements Identification, Versioning, ReferencedItem {
+
+    /** Number of driver slots, matching driver1guid, driver2guid and driver3guid. */
+    public static final int DRIVER_SLOTS = 3;
 
     /**
      * This is the identity value: all three identity getters return it, so it must be set for the
@@ -51,6 +59,10 @@
 
     private Integer mileage;
 
+    /**
+     * driver1guid to driver3guid are the driver slots 1 to 3. A null or empty value marks a free
+     * slot. The slot helpers keep every driver in its slot and never move drivers between slots.
+     */
     private String driver1guid;
 
     private String driver2guid;
@@ -208,6 +220,44 @@
         return found;
     }
 
+    /**
+     * Returns the driver guid stored in the given slot, counted from 1 to DRIVER_SLOTS, as it is
+     * stored; a free slot gives null or an empty string.
+     */
+    public String getDriverguid(int slot) {
+        switch (slot) {
+            case 1:
+                return driver1guid;
+            case 2:
+                return driver2guid;
+            case 3:
+                return driver3guid;
+            default:
+                throw new IllegalArgumentException("Driver slot out of range: " + slot);
+        }
+    }
+
+    /** Stores driverguid in the given slot, counted from 1 to DRIVER_SLOTS. */
+    public void setDriverguid(int slot, String driverguid) {
+        switch (slot) {
+            case 1:
+                driver1guid = driverguid;
+                break;
+            case 2:
+                driver2guid = driverguid;
+                break;
+            case 3:
+                driver3guid = driverguid;
+                break;
+            default:
+                throw new IllegalArgumentException("Driver slot out of range: " + slot);
+        }
+    }
+
+    private static boolean isFreeDriverSlot(String driverguid) {
+        return driverguid == null || driverguid.isEmpty();
+    }
+
     @Override
     public Object getId() {
         // The key is the guid string, returned as Object to match the overridden signature, not a
@@ -341,6 +391,86 @@
 
     public void setDriver3guid(String driver3guid) {
         this.driver3guid = driver3guid;
+    }
+
+    /** Returns the assigned driver guids in slot order, skipping free slots; the list is read-only. */
+    @JsonIgnore
+    public List<String> getDriverguids() {
+        List<String> driverguids = new ArrayList<>(DRIVER_SLOTS);
+        for (int slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            String driverguid = getDriverguid(slot);
+            if (!isFreeDriverSlot(driverguid)) {
+                driverguids.add(driverguid);
+            }
+        }
+        return Collections.unmodifiableList(driverguids);
+    }
+
+    /** Returns how many driver slots are taken. */
+    @JsonIgnore
+    public int getDriverCount() {
+        return getDriverguids().size();
+    }
+
+    /**
+     * Returns the first slot, 1 to DRIVER_SLOTS, whose guid equals driverguid ignoring case, or -1
+     * if no slot holds it or driverguid is null or empty.
+     */
+    public int findDriverSlot(String driverguid) {
+        if (isFreeDriverSlot(driverguid)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            if (driverguid.equalsIgnoreCase(getDriverguid(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if any driver slot holds driverguid, ignoring case. */
+    public boolean hasDriver(String driverguid) {
+        return findDriverSlot(driverguid) != -1;
+    }
+
+    /**
+     * Puts driverguid into the first free slot unless a slot already holds it, and returns that
+     * slot. Returns -1 without changes when all slots are taken or driverguid is null or empty.
+     * Only the fields change; call update() to store them.
+     */
+    public int assignDriver(String driverguid) {
+        if (isFreeDriverSlot(driverguid)) {
+            return -1;
+        }
+        int slot = findDriverSlot(driverguid);
+        if (slot != -1) {
+            return slot;
+        }
+        for (slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            if (isFreeDriverSlot(getDriverguid(slot))) {
+                setDriverguid(slot, driverguid);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every slot holding driverguid, ignoring case, without moving the other drivers, and
+     * returns true if any slot was cleared. Only the fields change; call update() to store them.
+     */
+    public boolean removeDriver(String driverguid) {
+        if (isFreeDriverSlot(driverguid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            if (driverguid.equalsIgnoreCase(getDriverguid(slot))) {
+                setDriverguid(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getOrderguid() {
